A homework record carries its homework pictures and its hint pictures as two plain strings, with the entries joined by commas. The class offers nothing beyond the raw strings, so any screen that wants the individual pictures has to know the separator, guard against a missing value and cut the string up itself, once for each field. Let the record hand out the separate entries of both fields, in stored order, with nothing for a missing value and no blank entries. The existing string accessors and the parcelled form must stay as they are.

The comment above picList says it outright: picList and hintPicList are single strings, and nothing in this class splits or parses them. The setters store whatever string they are given. The separator is therefore a fact about this record's data that the record itself never states, and every reader has to bring that knowledge along.

That cost is already being paid. CreateHomeworkActivity checks getPicList for null and for a length above zero, then calls split(",") on it, and does the same again for getHintPicList. HomeworkListAdapter takes the whole getPicList string and puts it in an array slot, so it probably leaves the cutting to whatever receives that array. The format belongs next to the fields, where one rule can serve both.

I want two public methods, splitPicList and splitHintPicList, each returning a List of String, over one private static helper. The obvious alternative is to turn the fields themselves into lists, but that changes what the existing getters and setters deal in and what goes into the Parcel, and the Parcel constructor's comment warns that a Parcel is positional. Deriving the entries on demand avoids all of that: no new field exists, so there is nothing further to write or read back.

The naming deserves a moment. A name starting with get would sit naturally beside the other accessors, but these objects are probably filled from a server response by some mapping library, and such libraries often treat every get method as a property. I still have to check which one is in use, if any. A split prefix sidesteps the question, and it also tells the reader that work is done on each call, not that a stored list is returned.

Plain split(",") has a few habits worth smoothing over. Take picList holding ",a.jpg, b.jpg,". Today getPicList returns that string as it is, and a caller who splits it on the comma gets three elements: an empty string, "a.jpg" and " b.jpg" with its leading space. Java drops trailing empty elements but keeps the leading one, which a screen could then try to load as a picture. With the helper, each piece is trimmed and empty pieces are skipped, so splitPicList returns exactly "a.jpg" and "b.jpg". A clean value such as "a.jpg,b.jpg" gives the same two entries either way.

The other case is absence. With hintPicList null, a caller today has to test for null before splitting, or the call on the null reference throws. With hintPicList empty, split(",") returns one element that is itself empty, which is why a length check is needed as well. In the new form null returns an empty list at once, and an empty string reaches the loop, yields one blank piece and skips it, so the result is again an empty list. Callers can loop over the result without any guard of their own. I build a fresh ArrayList each time, so a screen that removes an entry from its copy does not disturb the record.

Two things have to move along with this. The field comment becomes false the moment the class does split these strings, so it should now describe the comma-joined form and point at the two methods. The file also needs imports for ArrayList and List. The setters and the string getters keep their behaviour, and existing callers can go on splitting for themselves until someone moves them over; I leave those screens alone here.

A test should pin down null, the empty string, a single entry without a comma, two clean entries in order, and the padded value with stray commas from above. It should run through both methods after setting the two fields to different values, so that a mix-up between picList and hintPicList shows. One more check is worthwhile: after calling splitPicList, getPicList still returns the string that was set, untrimmed and with its commas, because the raw value is what the Parcel carries.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的作业实体类
@@ -24,8 +27,9 @@
     private int checkCount;// 批改作业个数
     private int homeworkId;// 作业id
     /**
-     * picList and hintPicList are single strings, not lists; nothing in this class splits or
-     * parses them.
+     * picList and hintPicList are single strings, not lists; each holds its pictures joined by
+     * commas. They are stored and parcelled as they come; splitPicList and splitHintPicList
+     * return the separate entries.
      */
     private String picList;
     private String prepare;
@@ -62,6 +66,13 @@
     }
 
     /**
+     * Returns the entries of hintPicList in stored order, or an empty list when there are none.
+     */
+    public List<String> splitHintPicList() {
+        return splitPictures(hintPicList);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a Parcel is positional,
      * so reading one value out of turn misreads every value after it.
      */
@@ -159,6 +170,31 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns the entries of picList in stored order, or an empty list when there are none.
+     */
+    public List<String> splitPicList() {
+        return splitPictures(picList);
+    }
+
+    /**
+     * Cuts a comma-joined string into its entries. Entries are trimmed and blank ones are left
+     * out; the list is a new one on every call, so callers may change it.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<String>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String piece : joined.split(",")) {
+            String picture = piece.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, the only special content this method
